When encoding annotation glyphs or local anchors fails, the failure carries no context. The most likely cause is a kind that does not match what the list holds. The exception that escapes says nothing about which source document was involved, which kind was requested, or which entry broke. Successful runs leave no trace either, so there is no record of how many entries went to the core library or what it returned. I want enough diagnostics to tell these cases apart. They must never include annotation text, and they must not change what gets thrown or returned.

The encoder builds one JSON payload from the `glyphs` list and passes it to one of two core calls. With kind 0 it calls `annotationsSetGlyphs`, and with any other kind it calls `annotationsSetLocalAnchors`. The same raw list is read as `AnnotationGlyphs` in one branch and as `AnnotationAnchor` in the other, through an unchecked cast in the enhanced for loop. The header comment already warns that the kind must match the list, but nothing helps when it does not. The loop throws a ClassCastException. The catch block sends it through `sneakyThrow` unchanged, and the caller receives an exception with no mention of the source SHA-1, the kind, or the position of the bad element.

Other failures look much the same. A null element gives a NullPointerException at `entry.localId` or `anchor.localId`. A non-byte-array input fails at the `(byte[]) obj` cast. A JSONException from `put`, or any error from the core call, also passes through the same catch with nothing added. When these happen in a running app, the stack trace is all there is. Successful calls leave nothing at all, so nobody can confirm how many entries were sent for a document or what the core call returned.

I do not want to change the exceptions. The file's contract is that every throwable is rethrown as it is, and callers may depend on catching a ClassCastException or a JSONException. Wrapping the throwable in a new exception with a richer message would be the obvious fix from the code's point of view, but callers would notice it. Adding a pre-check that throws IllegalArgumentException on a kind mismatch has the same problem. So I will log the context and then rethrow the original throwable unchanged.

The file has no logging library today, so I will use java.util.logging from the standard library. That needs imports for `Logger` and `Level`, plus one static logger field named after the class. Both call sites get FINE messages guarded by `isLoggable`, so the string building costs nothing when fine logging is off. The failure path logs at WARNING with the throwable attached, so the stack trace ends up in the same record as the context.

The messages must not leak annotation content. The `exact` value of an anchor is probably user text, and the positions may also describe document content. I will log counts, byte lengths, type names and the source SHA-1. The SHA-1 is a content hash that identifies the document without revealing it. I will not log the encoded payload or any `exact` string.

Before each core call I log the number of encoded entries, which is `entryPayloads.size()` or `anchorPayloads.size()`, together with `bytes.length`. After the call I keep the result in a local, log its runtime type or "null", and then return that same local. The returned value and the order of work stay the same. The only difference is that the result is named before it is returned.

The failure message uses a private helper that describes the input without relying on what caused the failure. It reports the byte count when `obj` is a byte array and the type name otherwise. It says so explicitly when the list is null. For a non-null list it reports the size, the element type the kind expects, and the index and class of the first element that fails `isInstance`. Null elements count as mismatches, because `isInstance(null)` is false, which also explains the NullPointerException case. The helper walks the list by index with a try/catch around the walk. A list that misbehaves while being described then yields a short "entries unreadable" note, and the original throwable is still rethrown.

Here are two examples. Suppose kind 0 is given a list of two `AnnotationAnchor` objects, source "abc", and 512 input bytes. Today the caller gets a ClassCastException whose message names the two classes, and that is all. With the change, a WARNING reads "Encoding annotations failed for kind 0 and source abc: 512 input bytes, 2 entries expected as AnnotationGlyphs, first mismatch at index 0: unnamed.AnnotationAnchor", and then the same ClassCastException is thrown. In the second example, kind 1 is given three anchors for "abc" and 2048 bytes. Today nothing is recorded. With fine logging on, the log shows "Setting local anchors for abc: 3 anchors, 2048 input bytes" and then a line naming the type of the result, and the method returns exactly what it returned before.

The catch block's existing comment about JSONExceptions passing through unchanged is still true. I will add a note that the failure is logged first. The header comment's statement that every exception is rethrown unchecked also stays accurate.

A test should check three things. First, a mismatched kind still throws ClassCastException, and a WARNING record names the kind, the SHA-1 and the mismatch index. Second, a null element is reported as a null mismatch. Third, on success the return value is identical to what the core call returned, and no log record contains an anchor's `exact` text.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +22,8 @@
     public final int kind;
     public final String sourceSha1;
     public final List glyphs;
+    // Shared by both kinds; messages carry counts, types and the source SHA-1, never annotation text.
+    private static final Logger LOG = Logger.getLogger(AnnotationPayloadEncoder.class.getName());
 
     public AnnotationPayloadEncoder(AnnotationRepository annotationRepository, String str, List list, int i) {
         this.kind = i;
@@ -99,9 +103,18 @@
                     }
                     JSONObject result = payload.put("glyphs", new JSONArray(entryPayloads));
                     result.getClass();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Setting glyphs for " + sha1 + ": " + entryPayloads.size() + " entries, " + bytes.length
+                                + " input bytes");
+                    }
                     // The input bytes and the encoded payload go to the glyph-setting call, and
                     // its result is returned unchanged.
-                    return BradaniaCore.annotationsSetGlyphs(bytes, AnnotationRepository.Companion.encode(result));
+                    Object response = BradaniaCore.annotationsSetGlyphs(bytes, AnnotationRepository.Companion.encode(result));
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Glyph call for " + sha1 + " returned "
+                                + (response == null ? "null" : response.getClass().getName()));
+                    }
+                    return response;
                 }
                 default: {
                     byte[] bytes = (byte[]) obj;
@@ -129,18 +142,64 @@
                     }
                     JSONObject result = payload.put("anchors", new JSONArray(anchorPayloads));
                     result.getClass();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Setting local anchors for " + sha1 + ": " + anchorPayloads.size() + " anchors, " + bytes.length
+                                + " input bytes");
+                    }
                     // Anchors go to the local-anchors call instead of the glyph call, with the
                     // same bytes-plus-payload arguments.
-                    return BradaniaCore.annotationsSetLocalAnchors(bytes, AnnotationRepository.Companion.encode(result));
+                    Object response = BradaniaCore.annotationsSetLocalAnchors(bytes, AnnotationRepository.Companion.encode(result));
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Local anchors call for " + sha1 + " returned "
+                                + (response == null ? "null" : response.getClass().getName()));
+                    }
+                    return response;
                 }
             }
         } catch (Throwable th) {
+            // The failure is logged with the kind, the source SHA-1 and the first element that
+            // does not match the kind before the throwable itself is rethrown.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "Encoding annotations failed for kind " + this.kind + " and source "
+                        + this.sourceSha1 + ": " + describeInput(obj), th);
+            }
             // Checked JSONExceptions from put pass through as they are, without a wrapping
             // exception.
             throw sneakyThrow(th);
         }
     }
 
+    // Describes the input without touching annotation text: the byte count, the list size and
+    // the first element whose type does not match the kind. Never throws, so the original
+    // failure is always the one rethrown.
+    private String describeInput(Object obj) {
+        StringBuilder sb = new StringBuilder();
+        if (obj instanceof byte[]) {
+            sb.append(((byte[]) obj).length).append(" input bytes");
+        } else {
+            sb.append("input of type ").append(obj == null ? "null" : obj.getClass().getName());
+        }
+        List entries = this.glyphs;
+        if (entries == null) {
+            return sb.append(", no entry list").toString();
+        }
+        Class<?> expected = this.kind == 0 ? AnnotationGlyphs.class : AnnotationAnchor.class;
+        try {
+            int size = entries.size();
+            sb.append(", ").append(size).append(" entries expected as ").append(expected.getSimpleName());
+            for (int i = 0; i < size; i++) {
+                Object entry = entries.get(i);
+                if (!expected.isInstance(entry)) {
+                    return sb.append(", first mismatch at index ").append(i).append(": ")
+                            .append(entry == null ? "null" : entry.getClass().getName()).toString();
+                }
+            }
+        } catch (RuntimeException e) {
+            return sb.append(", entries unreadable").toString();
+        }
+        return sb.toString();
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
